Tapping a help contact always leaves for another screen: the dialer, the messaging app or the email composer. Someone who wants the number or address itself, to save it or send it to a colleague, has to type it out by hand.

Let a long press on a phone, messaging or email option copy its contact to the clipboard, with a brief confirmation, instead of opening anything. For a distributor option only the number should be copied, not the label. Options with nothing to copy, such as the in-app chat, should respond as they do today, and so should ordinary taps.

The header comment describes the whole behaviour of this list: each option has an icon and a contact string, and a tap becomes an action chosen by category number. Categories 1 and 5 fill the dialer, 2 opens a chat link, 3 opens an email composer and 4 starts the in-app chat. Every one of those outcomes starts an activity. There is no way to get hold of the string itself, which is what a person needs when the call will be made from another phone or the address is going into a message.

The row's root view gets a click listener in the bind method, and that listener is where the gesture handling ends. A long press is free to use, and it is the usual Android gesture for copying a piece of text. I therefore add a long-click listener on the same itemView, next to the click listener, and leave the tap dispatch as it is.

I consider making the text selectable instead, but a selectable TextView takes touch events for itself and would probably interfere with the tap on the row. It would also select the distributor label along with the number. A separate copy button would need a layout change and would take space on every row for an occasional need. The long press stays inside the adapter and costs nothing visually.

The distributor case deserves care. The present line for category 5 calls replace on the contact string to drop "Distributor : " before dialing. A copied value has to go through the same cleaning, or pasting it into a dialer gives a label followed by digits. If I repeat the literal in a second place, the two can drift apart, so the label becomes a constant and the stripping becomes a small private method that both the dial branch and the copy path use. The result for dialing is identical, because it is the same replace call with the same arguments.

Take an option with category 5 and the value "Distributor : 12345". Under the present lines a tap dials 12345, and holding the row offers nothing beyond that tap. With the new lines a tap still dials 12345, while a long press puts 12345 on the clipboard and starts no activity. An option with category 1 and the value "67890" copies 67890 exactly as it stands, since categories 1, 2 and 3 return the contact string untouched.

Category 4 is different, because it opens a chat screen and its string is probably a caption rather than a contact. Copying a caption would be useless and would overwrite whatever the person had on the clipboard. The method that picks the text to copy therefore returns null for 4 and for any category it does not know. That matches the existing rule that an unknown category does nothing.

When there is nothing to copy, the long-click listener returns false. On Android a long press that is not consumed still ends in a click when the finger lifts, so holding the chat row and letting go continues to open the chat. When something is copied the listener returns true, which suppresses that click. This is the one change in existing behaviour that people may notice: today a slow press on a phone row ends up in the dialer, and afterwards it copies. It is also what the task asks for, because a copy that then opened the dialer would be annoying.

An empty value needs the same treatment as a missing one. A category 5 option whose string is only "Distributor : " strips down to nothing, and writing that to the clipboard would wipe its content while claiming success. TextUtils.isEmpty covers both null and the empty string in one check, so such a row falls back to being an ordinary tap target.

Rows are recycled, so a view that showed a phone option can later show the chat option. I set the long-click listener on every bind, whatever the category, and decide inside it whether there is anything to copy. Setting it only for copyable categories would leave a stale listener on a reused row, and that listener would copy the previous option's number. Like the click listener, it captures helpModel rather than a position.

Copying is invisible, so it needs feedback. A short Toast that repeats the copied value is enough, and the file already builds user-facing text in code. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a Toast on top would say the same thing twice. I limit the Toast to earlier versions and use the plain number in a named constant, since the newer version code constant may not exist in the SDK this project compiles against.

The clipboard service comes from mContext, so no new dependency enters the class. ComplaintFrag builds the adapter from getContext() and a list of models, and that constructor call stays valid with no new argument. The fragment gets the copy gesture without any work on its side. The header comment must change too, because its claim that every action starts an activity holds only for taps once a long press can copy.

A test should bind one option of each category and perform a long click on the row. For 1, 2 and 3 the clipboard should hold the exact contact string, and for 5 it should hold the number without the label. For 4, for an unknown category and for a bare label, performLongClick should report that it was not handled and the clipboard should stay unchanged. One more case should rebind a single holder from category 1 to category 4 and check that nothing is copied, and another should confirm that a tap on "Distributor : 12345" still dials 12345.

@@ -2,21 +2,29 @@
  * Lists help contact options, each with an icon and a contact string, and turns a tap into an
  * action chosen by the option's category number. Categories 1 and 5 fill the phone dialer, 2 opens
  * a chat link in a fixed messaging app, 3 opens an email composer, and 4 starts the in-app chat
- * screen. Any other category does nothing. Every action starts an activity from the Context given
- * to the constructor.
+ * screen. Any other category does nothing. Every tap action starts an activity from the Context
+ * given to the constructor.
+ *
+ * A long press on an option of category 1, 2, 3 or 5 copies its contact to the clipboard and starts
+ * nothing. On any other option a long press ends as an ordinary tap.
  */
 package com.dranono.pay1.lib.UIComponent.complaint.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +38,10 @@
 import java.util.ArrayList;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpClassViewHolder> {
+
+    private static final String DISTRIBUTOR_LABEL = "Distributor : ";
+    // Android 13. From this version on the system itself tells the user that text was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private Context mContext;
     private ArrayList<HelpClassModel> helpModels;
@@ -70,10 +82,22 @@
                 case 5:
                     // Strips the "Distributor : " label before dialing, so "Distributor : 12345"
                     // dials 12345.
-                    launchCallAction(helpModel.getConatctValue().replace("Distributor : ", ""));
+                    launchCallAction(stripDistributorLabel(helpModel.getConatctValue()));
                     break;
 
             }
+        });
+
+        // Set on every bind, whatever the category, so a recycled row never copies the contact of
+        // the option it showed before.
+        helpClassViewHolder.itemView.setOnLongClickListener(view -> {
+            final String copyValue = getCopyValue(helpModel);
+            if (TextUtils.isEmpty(copyValue)) {
+                // Not consumed, so lifting the finger still counts as a tap on the row.
+                return false;
+            }
+            copyToClipboard(copyValue);
+            return true;
         });
 
     }
@@ -159,4 +183,44 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Leaves only the number of a distributor contact, for dialing as well as for copying.
+     */
+    private String stripDistributorLabel(String contactValue) {
+        return contactValue.replace(DISTRIBUTOR_LABEL, "");
+    }
+
+    /**
+     * Returns the text that a long press copies, or null if the option's category has no contact
+     * worth copying, as with the in-app chat.
+     */
+    private String getCopyValue(HelpClassModel helpModel) {
+        switch (helpModel.getCategory()) {
+            case 1:
+            case 2:
+            case 3:
+                return helpModel.getConatctValue();
+            case 5:
+                return stripDistributorLabel(helpModel.getConatctValue());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast on versions where
+     * the system shows no notice of its own.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help contact", value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
